Every editing-screen test opens the same 64x48 landscape picture, and the opening test only checks the width. Nothing covers a picture taller than it is wide, so a screen that swapped or cropped the sides of a portrait image would go unnoticed. The tests should be able to open a picture of any size, and there should be a case proving a portrait picture keeps both of its dimensions.

The helper `open()` hard-codes `Bitmap.createBitmap(64, 48, ...)`, fills it with rgb(30, 90, 200), hands it to `EffectBaseTest.picked` and waits until `filteredBitmap` is non-null. Every test goes through it, so all of them see the same landscape shape. `opensTheImageAsAMutableCopyAndHidesTheProgress` asserts `getWidth()` is 64 but never looks at the height. A loader that forced a landscape layout would still pass for this input, because 64 is the larger side either way.

I want the size to be a choice of the test. The helper keeps its name and gets an overload, `open(int width, int height)`, which holds the current body with the two numbers replaced by the parameters. The no-argument `open()` becomes a one-line delegate to `open(64, 48)`. That leaves every existing test's input exactly as it is today, and no call site changes. I prefer this to copying the bitmap and intent setup into a new test. Copying would duplicate the wait on `filteredBitmap`, which is what keeps these tests from reading the field before the image has loaded.

With the overload in place, I add a test that opens a 48x64 picture. It checks that `filteredBitmap` is 48 wide and 64 high and still mutable. It also checks that the progress layout is `View.GONE` after 500 ms of main-looper time, the same way the landscape test does.

Concrete values: today `open()` gives a 64x48 bitmap, so width 64 and height 48. After the change, `open()` still gives 64x48. `open(48, 64)` gives a bitmap whose width must read 48 and height 64. If the screen swapped the sides, the first assertion would see 64 and fail. If it cropped or rescaled to a landscape box, the height check would catch it.

I keep the portrait case small. At 48x64 it has the same pixel count as the default, so any downscaling the screen might apply to large images should not come into play, and the test stays about orientation only.

The new test goes between the sliders test and the menu test, so it stays apart from the helper.

The file's header comment says every test opens a 64x48 picture, which stops being true. I reword it to say the picture is 64x48 unless a test picks another size. I also update the helper's inline comment to describe a width x height image instead of the fixed size.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the editing screen, each opening it through open() on a 64x48 picture of
- * one colour and waiting until filteredBitmap is set. The tests then act on the screen's public
+ * Robolectric tests for the editing screen, each opening it through open() on a small picture of
+ * one colour (64x48 unless a test picks another size) and waiting until filteredBitmap is set.
+ * The tests then act on the screen's public
  * fields and views: the adjust sliders must land in the matching GPU filter fields, the menu
  * buttons must swap which menu shows and which button carries the yellow tint and the SELECTED
  * tag, a release on the curve view must feed the tone curve filter, and export must show a dialog
@@ -49,9 +50,13 @@
 public class PostProcessActivityTest {
 
     private static PostProcessActivity open() throws Exception {
-        // Fills the 64x48 image with rgb(30, 90, 200), so the screen gets a small picture of a
-        // single colour.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return open(64, 48);
+    }
+
+    private static PostProcessActivity open(int width, int height) throws Exception {
+        // Fills the width x height image with rgb(30, 90, 200), so the screen gets a small picture
+        // of a single colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 90, 200));
         Intent intent = EffectBaseTest.picked(PostProcessActivity.class, bitmap);
         PostProcessActivity activity = Robolectric.buildActivity(PostProcessActivity.class, intent).setup().get();
@@ -84,6 +89,18 @@
         assertEquals(0.5f, activity.brightnessFilter.brightness, 0f);
         assertEquals(2f, activity.sharpenFilter.sharpness, 0f);
         assertEquals(0f, activity.contrastFilter.contrast, 0f);
+    }
+
+    @Test
+    public void opensAPortraitImageWithoutSwappingItsSides() throws Exception {
+        // A picture taller than it is wide must keep both sides: a swap would read 64 as the
+        // width, and a landscape crop or rescale would change the height.
+        PostProcessActivity activity = open(48, 64);
+        assertEquals(48, activity.filteredBitmap.getWidth());
+        assertEquals(64, activity.filteredBitmap.getHeight());
+        assertTrue(activity.filteredBitmap.isMutable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
 
     @Test
